Today a single bad nested entry throws away a whole ad material. If one element of the image array is not a usable image object, or the video object cannot be turned into video info, building the material from JSON fails. The title, description, icon, package name and the other images are all lost with it. Materials should keep whatever parses: skip broken image entries, treat an unusable video as absent, and keep the image order. There should also be a way to turn a whole JSON array of materials into a list, where one broken material does not sink its neighbours.

The JSON constructor reads five strings and the material type through the key-slice helpers. It then fetches an optional image array and an optional video object. For the images it loops from 0 up to BuilderToString.length(imageArray). Each element is handed to PermissionDialogs.getJSONObject(imageArray, i), the result goes to new ImageInfo(...), and that is appended through ParcelWriter.add to the list AdInfoUtils.getImageInfoList(this) returns. For the video it builds new VideoInfo(videoJson) whenever the optional object is non-null. The constructor declares throws JSONException, so any failure in either step escapes and no MaterialInfo comes into being.

The cause of the fragility is that the nested parts are treated as all-or-nothing while the scalar fields are read with opt-style helpers. The existing comments say as much: the image array is optional and videoInfo stays null without a video object. So the class already accepts materials with no images or no video. Yet a material whose third image is malformed is rejected outright, even though a material with no images at all would be accepted. That is inconsistent, and for an ad SDK it means an impression lost over one broken thumbnail.

Take an image array of three elements where the middle one is a plain string rather than an object. Today the loop reaches index 1, and PermissionDialogs.getJSONObject almost certainly behaves like JSONArray.getJSONObject and throws a JSONException. The constructor aborts and the caller gets an exception instead of a material. After the change, the middle element yields null from optJSONObject and is skipped. The first and third elements become ImageInfo instances, and imageInfoList holds two entries in their original relative order.

Now take a video object that VideoInfo refuses, for instance because a field it needs has the wrong type. Today new VideoInfo(videoJson) throws, and the images that were already parsed into the list are discarded along with the instance. After the change, the video parse is isolated in a small static helper. It returns null when the object is missing and also when construction fails. The material comes out with its images and strings intact and videoInfo null, which is a state the class and its parcel path already support.

I move the image loop into a private instance method and the video step into a private static helper, and the constructor calls both. The instance method is fine to call from the constructor because imageInfoList is initialised at its declaration, before the constructor body runs. The list is also already reached through AdInfoUtils.getImageInfoList(this) in the existing loop, so I keep that exact access path and ParcelWriter.add. Appending through the same helpers keeps whatever those helpers do, and the list stays the same final object callers receive.

For reading elements I switch to JSONArray.optJSONObject(i) from org.json, which the file already imports and uses. It returns null for non-object elements instead of throwing, so "not an object" becomes a plain skip rather than exception-driven control flow. Building the ImageInfo sits in a try. If it throws, the loop continues with the next index, and the add happens only after a successful construction, so a half-built image can never land in the list.

I catch Exception rather than JSONException on purpose. I do not know whether the ImageInfo and VideoInfo constructors declare JSONException. If one of them does not, a catch clause for that checked exception would not compile. Those constructors may also fail with runtime exceptions such as number format or class cast problems on odd input. Catching Exception is legal in every case and covers both kinds of failure. The empty catch blocks carry a short comment saying what the failure costs, and I add no logging.

The scalar reads stay exactly as they are and are not wrapped. If one of them throws, the constructor still throws JSONException as before. A material whose identity fields cannot be read is not something I want to invent defaults for. The constructor keeps its signature, so existing callers that handle JSONException compile and behave the same for those failures.

The second part of the need is array-level. A response usually carries several materials, and a caller parsing them one by one has to write its own try/catch around each constructor call. I add a public static method that takes a JSONArray and returns a new ArrayList in array order. A null array gives an empty list. Non-object elements are skipped through optJSONObject, and any material whose constructor throws is skipped too. It uses BuilderToString.length for the bound, the same call the image loop already makes. Any exception inside a single material, whatever its source, only removes that material.

I considered a null-returning static factory for single materials instead of a lenient constructor. That would leave every existing caller of the constructor fragile. Moving the leniency into the constructor's nested parts fixes everyone at once. The array helper is an addition, not a replacement.

The Parcel side is deliberately untouched. writeToParcel, the Parcel constructor, CREATOR and its seed-checked helpers keep the same field order: five strings, the int, the typed list, then the parcelable. Nothing read back from a parcel changes, and a material built leniently parcels exactly like one built from clean JSON, because it is just a material with fewer images or no video. toString is also unchanged. The accessors other classes use, such as AdInfoUtils.getImageInfoList, CallbackRegistry.getVideoInfo and ActionDispatcher.getMaterialType, keep reading the same public final fields, so their results are identical for any input that parses today.

Several comments become false and need mending. The file header says the class is built from a JSON object or a Parcel; it should mention the skip behaviour and the array helper. The field comment on imageInfoList says the list stays empty when the JSON has no image array; now it also stays empty when no entry parses. The constructor's javadoc and the inline comments around the loop and the video line need to describe skipping rather than unconditional construction. The PermissionDialogs import is no longer used by the loop, but I leave imports alone.

Edge cases. An image array that is present but empty gives an empty list, as before. An array where every element is broken also gives an empty list instead of an exception. A null video object still gives null. An array of materials that contains JSON null or numbers simply yields fewer materials.

A test should pin down several things. A three-element image array with a non-object in the middle yields exactly two images, in order. A video object that VideoInfo rejects leaves videoInfo null while the images and strings survive. A fully valid material produces the same fields as before. The array helper returns an empty list for null, skips non-objects and broken materials, and preserves the order of the rest. A parcel round trip of a leniently parsed material reproduces its fields.

@@ -5,6 +5,11 @@
  * through static helper calls, and getShortTable gates access to that table. writeToParcel and the
  * Parcel constructor must keep the same order: five strings, the int, the typed ImageInfo list,
  * then the VideoInfo parcelable. CREATOR rebuilds instances through MaterialInfoCreator.
+ *
+ * JSON parsing is lenient for the nested parts only: image entries that are not objects or that
+ * ImageInfo rejects are skipped, and a video object VideoInfo rejects is treated as absent, so the
+ * rest of the material is kept. fromJsonArray applies the same idea one level up and skips
+ * materials that cannot be built instead of failing the whole array.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -61,7 +66,7 @@
     public final VideoInfo videoInfo;
     /**
      * Initialised here rather than in a constructor so both constructors fill the same final list;
-     * it stays empty when the JSON has no image array.
+     * it stays empty when the JSON has no image array or when none of its entries can be parsed.
      */
     public final List<ImageInfo> imageInfoList = new ArrayList<>();
     public final int materialType;
@@ -69,6 +74,8 @@
     /**
      * Builds the material from the ad JSON. Scalar fields are read with opt-style helpers, the
      * image array is optional, and a VideoInfo is created when the video object is present.
+     * Unusable image entries are skipped and an unusable video object leaves videoInfo null; a
+     * failure while reading the scalar fields still propagates to the caller.
      */
     public MaterialInfo(JSONObject jsonObject) throws JSONException {
         // The five string reads and the int read below use consecutive slices from offset 0 up to
@@ -80,20 +87,54 @@
         this.itunesId = JsonStringReader.readString(jsonObject, DebugLogger.decodeKey(getShortTable(), 36, 9, 2227));
         this.materialType = ParcelIntReader.optInt(jsonObject, ActionDispatcher.decodeKey(getShortTable(), 45, 13, 914));
 
-        // The image array is optional; when it is absent the loop is skipped and imageInfoList
+        // The image array is optional; when it is absent nothing is appended and imageInfoList
         // stays empty.
         JSONArray imageArray = FlagHelper.optArray(jsonObject, AdInfoUtils.decodeKey(getShortTable(), 58, 10, 1803));
         if (imageArray != null) {
-            for (int i = 0; i < BuilderToString.length(imageArray); i++) {
-                // Each array element becomes an ImageInfo, appended in array order to the list
-                // returned for this instance.
-                ParcelWriter.add(AdInfoUtils.getImageInfoList(this), new ImageInfo(PermissionDialogs.getJSONObject(imageArray, i)));
-            }
-        }
-
-        // videoInfo stays null when the material has no video object.
+            appendImageInfos(imageArray);
+        }
+
+        // videoInfo stays null when the material has no video object or when it cannot be parsed.
         JSONObject videoJson = JsonObjectReader.optJsonObject(jsonObject, ParcelWriter.decodeKey(getShortTable(), 68, 10, 2807));
-        this.videoInfo = videoJson != null ? new VideoInfo(videoJson) : null;
+        this.videoInfo = parseVideoInfo(videoJson);
+    }
+
+    /**
+     * Appends one ImageInfo per usable entry of the image array, in array order, to the list
+     * returned for this instance. Entries that are not JSON objects, or whose ImageInfo cannot be
+     * built, are skipped so the remaining images and the rest of the material are kept.
+     */
+    private void appendImageInfos(JSONArray imageArray) {
+        for (int i = 0; i < BuilderToString.length(imageArray); i++) {
+            JSONObject imageJson = imageArray.optJSONObject(i);
+            if (imageJson == null) {
+                continue;
+            }
+            ImageInfo imageInfo;
+            try {
+                imageInfo = new ImageInfo(imageJson);
+            } catch (Exception e) {
+                // A malformed image entry only costs that image.
+                continue;
+            }
+            ParcelWriter.add(AdInfoUtils.getImageInfoList(this), imageInfo);
+        }
+    }
+
+    /**
+     * Returns the VideoInfo for the given object, or null when the object is absent or VideoInfo
+     * cannot be built from it, so a broken video never discards the rest of the material.
+     */
+    private static VideoInfo parseVideoInfo(JSONObject videoJson) {
+        if (videoJson == null) {
+            return null;
+        }
+        try {
+            return new VideoInfo(videoJson);
+        } catch (Exception e) {
+            // Treated the same as a material without a video object.
+            return null;
+        }
     }
 
     /**
@@ -121,6 +162,30 @@
      */
     public static final Parcelable.Creator<MaterialInfo> CREATOR = new MaterialInfoCreator();
 
+    /**
+     * Builds one MaterialInfo per object in the given array, keeping array order. A null array
+     * gives an empty list; entries that are not JSON objects or whose material cannot be built are
+     * left out, so one broken material does not take its siblings down with it.
+     */
+    public static List<MaterialInfo> fromJsonArray(JSONArray materialArray) {
+        List<MaterialInfo> materials = new ArrayList<>();
+        if (materialArray == null) {
+            return materials;
+        }
+        for (int i = 0; i < BuilderToString.length(materialArray); i++) {
+            JSONObject materialJson = materialArray.optJSONObject(i);
+            if (materialJson == null) {
+                continue;
+            }
+            try {
+                materials.add(new MaterialInfo(materialJson));
+            } catch (Exception e) {
+                // Skip only this material; the remaining entries are still parsed.
+            }
+        }
+        return materials;
+    }
+
     // Returns the encoded key table, or null when the seed check fails.
     public static short[] getShortTable() {
         if (ParcelWriter.nextSeed() > 0) {
